The VAST player reports start, quartiles, pause, resume and completion to the ad server, but it stays silent about the user's own actions. Muting or unmuting the ad fires nothing, because the player's volume callback is empty. Tapping skip or close ends the ad without firing the skip or close tracking URLs that the VAST document may list. Advertisers therefore never learn that a viewer muted, skipped or closed the creative. The player should fire these tracking URLs when the user does these things, each once per actual change, using the URLs already in the parsed VAST response.

The manager registers a player callback in initialize, and most of its methods already feed the VAST tracking machinery. onPause and onResume call the listener's pause and resume events. onEnded reports complete. The tick thread dispatches the three quartiles. onVolumeChanged, though, is an empty body, so whatever volume the player reports is simply dropped. The close button and the skip button both call finishAd and nothing else. finishAd sets the state to ENDED, clears the ad container, resumes content and broadcasts on_mediator_did_displayed_ad. Its own comment says that no completion tracking fires there. So a skip or a close leaves no trace in the VAST tracking at all, even though mute, unmute, skip and close are all standard tracking event types.

The tracking side is already in place. fireTrackingEvents takes an event name, looks it up with getTrackingMapByType in every TrackingEvents block and fires each URL it finds. With no parsed VAST info it does nothing. I do not need a new lookup, only the calls that feed it the right names at the right moments.

I could route these through the creative view listener, as the pause and expand events are. But that listener implements VASTCreativeView.VASTCreativeViewListener, an interface defined elsewhere with no mute, skip or close methods I can rely on. Extending it would touch other implementers. So I will add a small private helper on the manager that does what each listener method does: log under the "userinteraction" tag when verbose logging is on, then call fireTrackingEvents with the event name. The listener stays untouched, and the new events share the log format of expand and collapse.

For volume, the callback gives a percentage, and I only care about crossing zero. I will keep a muted flag on the manager. In onVolumeChanged I treat a percentage of zero or less as muted and compare that with the flag. If they match, nothing happens, so a step from 40 to 60 fires no unmute. If they differ, I store the new state and fire "mute" or "unmute". Here is an example. With the volume at 100, the user drops it to 0. Today nothing happens. With the new lines, muted goes from false to true and the mute URLs fire. Raising it to 40 then fires unmute once, and moving on to 60 fires nothing.

The firing is limited to playState equal to VIDEO_STATE_PLAYING, while the flag itself is always updated. The manager starts in the PAUSED state before any ad, and the player may report volume while no ad is on screen. Firing then would credit the current VAST document with an action the viewer did not take on it. Updating the flag anyway keeps the next transition correct. If the player is muted between ads and the user unmutes during the next ad, muted is still true and unmute fires. One accepted gap follows from this: a mute made while the ad is paused changes the flag but fires no mute URL. I judge that better than reporting actions outside playback.

For the buttons, I will call the helper with "skip" in the skip button's click handler and "close" in the close button's, in each case before finishAd. finishAd itself stays as it is, because it has no way to know which button called it. Passing a reason into it would change its signature for nothing. Firing before finishAd also means the URLs are queued while vastInfo still holds the ad that was on screen. The skip handler can only run once the button has been enabled, since createSkipLayout disables it and updateSkipButton enables it only when the offset has passed. So a skip event always means a real skip. I use the name "close" rather than "closeLinear", which matches the older event names this class already uses, such as creativeView, expand and collapse.

Nothing changes for callers. setVastInfo, applyConfig, startAd, pause, resume and releaseLock keep their signatures and behaviour. EPVastResponseHandler constructs the manager and calls those methods exactly as before. The broadcast actions are unchanged, so receivers see the same sequence. The only outward difference is extra tracking hits, and only for event types present in the VAST document. A document without mute or skip entries produces no new requests, because getTrackingMapByType returns null and fireTrackingEvents skips that block.

Two comments need care. The javadoc of createCloseLayout says the button "ends the ad". It will now also report close tracking first, so I will say so. finishAd's comment remains true, since completion tracking is still not fired there and the new events come from the click handlers. I will write a short comment above onVolumeChanged that explains the zero-crossing rule and the playing-only firing.

A test should pin down that a volume sequence of 100, 0, 0, 40, 60 fires mute once and unmute once while playing. It should check that the same sequence with the state PAUSED fires nothing, yet a drop to 0 while PAUSED followed by an unmute during playback still fires. It should check that a skip click fires the skip URL before the displayed broadcast and a close click fires the close URL. It should also check that with vastInfo null, none of these attempt a request.

@@ -119,6 +119,11 @@
    * listener.
    */
   private boolean started;
+  /**
+   * Last mute state reported by the player's volume callback. mute and unmute tracking fire only
+   * when this flips, so repeated volume steps above zero do not fire unmute again.
+   */
+  private boolean muted;
 
   private Future trackingFuture = null;
 
@@ -159,11 +164,17 @@
 
           }
 
+          // A drop to zero reports VAST mute and a rise from zero reports unmute. The state is
+          // remembered even while no ad is playing, but tracking fires only during playback.
           @Override
           public void onVolumeChanged(int percentage)
           {
-
-
+            boolean nowMuted = percentage <= 0;
+            if (nowMuted == muted)
+              return;
+            muted = nowMuted;
+            if (playState == VIDEO_STATE_PLAYING)
+              fireUserInteractionEvent(nowMuted ? "mute" : "unmute");
           }
 
           // Reports VAST pause before recording the state.
@@ -421,6 +432,17 @@
 
   }
 
+
+  /**
+   * Logs and fires a user-driven tracking event (mute, unmute, skip, close) that has no matching
+   * callback on the creative view listener.
+   */
+  private void fireUserInteractionEvent(String event) {
+    if (RFMLog.canLogVerbose())
+      RFMLog.v(TAG, "userinteraction",
+              "VAST " + event + " event triggered");
+    fireTrackingEvents(event);
+  }
 
   /**
    * A null event, and names other than the three below, are ignored.
@@ -632,8 +654,8 @@
   }
 
   /**
-   * Builds a top-right close button that ends the ad. It stores the button in closeButton, which
-   * startAd and setButtonsVisible change later.
+   * Builds a top-right close button that reports VAST close tracking and then ends the ad. It
+   * stores the button in closeButton, which startAd and setButtonsVisible change later.
    */
   private RelativeLayout createCloseLayout(Activity parentActivity)
   {
@@ -645,6 +667,7 @@
       @Override
       public void onClick(View view)
       {
+        fireUserInteractionEvent("close");
         finishAd();
       }
     });
@@ -672,6 +695,8 @@
       @Override
       public void onClick(View view)
       {
+        // The button is enabled only after the offset, so this always reports a real skip.
+        fireUserInteractionEvent("skip");
         finishAd();
       }
     });
